The give-up screen for a fixed parking slot forgets everything the user has chosen whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The repeat dates are thrown away and the start date jumps back to the current time. The date field can then show the previous choice while the fragment works from a different start date. The chosen start date and repeat dates should survive recreation. A restored choice that now lies before today should not be kept, and the date field must always match the start date actually in use.

Today `initView` receives a `savedInstanceState` bundle and ignores it. It always sets `selectedDates` to a fresh empty `ArrayList`, and `setupViews` always sets `startDate` to `new DateTime(new DateTime()).withZone(timeZone)`. Whatever the user picked before the fragment was rebuilt is therefore gone. The start date is picked through a date dialog that probably writes `startDate` and then fills `fechaInicio` from it. The repeat dates come from the calendar picker, via `calendarPicker.getSelectedDates()`. A rotation in the middle of that flow resets both.

There is also a quieter mismatch. `fechaInicio` and `repeatView` are `EditText`s with ids, and an `EditText` keeps its text in its own view state by default. After recreation the framework probably puts the old texts back after `initView` has run. The repeat field is cleared again in `onResume`, because `selectedDates` is empty, so that mismatch hides itself. Nothing resets `fechaInicio`, though. It can show the earlier chosen day while `startDate`, which the repeat picker uses as its reference, holds the current time.

My plan has three parts. The fragment writes the two values into the instance-state bundle. `initView` reads them back. `setupViews` uses the saved start instant once, in place of the current time. The start date goes into the bundle as its millisecond instant under `STATE_START_DATE`. The repeat selection goes in as a `long[]` of `Date.getTime()` values under `STATE_SELECTED_DATES`. Both are plain bundle types, so nothing needs to be parcelable, and the keys live only in the saved state of this screen. No server or stored setting depends on them.

Restoring `startDate` directly inside `initView` would be wrong. `timeZone` is still UTC at that point, and `setupViews` is the method that calls `loadBuildingAndTimezone` and then builds `startDate` in the building's zone. So `initView` only parks the saved instant in a private `restoredStartMillis`, with -1 meaning "nothing saved". A new `resolveStartDate` runs where the old `new DateTime(...)` line ran. It takes `now` in the resolved zone and reads the parked value, then resets the field to -1. It returns the saved instant converted into `timeZone` if that instant is not before `now.withTimeAtStartOfDay()`, and `now` otherwise. Because the field is consumed, event id 1 still reruns `setupViews` from the current time, exactly as before. Only the first run after a restore behaves differently.

Why reject a saved start that is before today? A process restore can happen on a later day than the save. Offering a start date in the past for giving up a slot makes no sense, and the repeat picker would probably be built from that stale reference. Using the start of today rather than `now` as the cut-off keeps a same-day choice, which was legitimate when it was made even if its time of day has passed.

The repeat selection needs the same care. After `startDate` is settled, a new `discardDatesBeforeStart` checks the dates against `startDate.withTimeAtStartOfDay()`. I drop the whole selection if any date lies before that day, rather than only the stale entries. The restored text in `repeatView` describes the full set, and I do not know how that text is composed, so I cannot rebuild it for a partial set. An empty selection plus a blank field is always consistent. `onResume` already blanks the field whenever `selectedDates` is empty, so a value the view restores later is cleared there too. When the selection is dropped, `selectedDates` is replaced by a new empty list and is not cleared in place, in case the list that came from the calendar cannot be changed.

The same check also runs on later `setupViews` calls, for event id 1. There it only matters if the day has changed since the dates were picked. Dropping dates that now lie before the freshly reset start date is the right outcome in that case too.

For the date field, `onResume` sets `fechaInicio` from `startDate` whenever both are non-null. It runs after the view state has probably been applied, so the field always reflects the start date the fragment is really using. This covers the case where the restored start was rejected and replaced by `now`. It is also what the date dialog itself does when it formats `fechaInicio` from `startDate`, so normal resumes see no visible change.

Saving is a new `onSaveInstanceState` override that calls `super` first. It writes `startDate.getMillis()` when `startDate` exists. When `selectedDates` is non-empty, it copies the `Date` entries into a `long[]` and trims the array with `Arrays.copyOf` to the count actually written. `selectedDates` is a raw `List`, so each entry is checked with `instanceof Date`. The repeat picker iterates the list as `List<Date>`, so in practice every entry should pass. Reading back happens in a new `restoreSelectedDates(Bundle)`. It returns a new `ArrayList<Date>` that is empty when the bundle or the array is missing. A fresh start therefore gets exactly the empty list it gets today.

Take a first example. The user opens the screen, picks a start date two days ahead and then rotates. Under the present code, `selectedDates` comes back empty and `startDate` is the current time. `fechaInicio` probably shows the day two days ahead, restored by the view, and the repeat field ends up blank after `onResume`. With the change, the bundle holds that instant, and `resolveStartDate` compares it with the start of today in the building's zone. It is not earlier, so `startDate` is that day again and `endDate` follows. The selected dates are all on or after it and are kept, and `fechaInicio` is re-set to the same day.

A second example: the state was saved yesterday with yesterday as the start and repeat dates including yesterday, and the fragment is restored today. The saved instant is before the start of today, so `startDate` becomes now. `discardDatesBeforeStart` then finds a date earlier than today's start, so `selectedDates` becomes empty and `repeatView` is blanked. In `onResume`, `fechaInicio` shows today instead of yesterday's restored text.

Several comments become false and need mending. The doc on `startDate` no longer holds for the first run after a restore, nor does the `setupViews` doc about always resetting to the current time. The `initView` note that `selectedDates` "was just created empty" is also wrong now. The existing remark that `loadBuildingAndTimezone` must run before `startDate` is built still holds, and `resolveStartDate` depends on it more than before. The new fields sit next to `startDate` and `endDate`, and the imports gain `Arrays` and `Date`. Callers keep working: `selectedDates`, `startDate`, `timeZone` and `fechaInicio` keep their names and types, and the repeat picker still reads `startDate.toDate()` and iterates `selectedDates`.

I am relying on the base class passing the view's saved state through to `initView`, which is probably the case since the method is declared with that parameter. I am also assuming it does not make `onSaveInstanceState` final. Both are worth checking.

A test should pin down four things. A recreated fragment with a saved future start keeps that start and its selection. A saved start before today falls back to the current day and empties the selection. A fresh start behaves exactly as it does now. After event id 1, `startDate` is reset to the current time even right after a restore.

@@ -46,6 +46,8 @@
 import app.util.TimeOfDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -90,10 +92,18 @@
     public List selectedDates;
     public final int maxRepeatDays = 365;
     /**
-     * Set by setupViews from the current time using timeZone; endDate starts as the same instant.
+     * Set by setupViews from the current time using timeZone, or on the first run after the
+     * screen is recreated from the saved start instant; endDate starts as the same instant.
      */
     public DateTime startDate;
     public DateTime endDate;
+    /**
+     * Start instant read from the saved instance state, or -1 when there is none; setupViews uses
+     * it once and then clears it.
+     */
+    private long restoredStartMillis = -1L;
+    private static final String STATE_START_DATE = "cession_start_date";
+    private static final String STATE_SELECTED_DATES = "cession_selected_dates";
     /**
      * Stays UTC until loadBuildingAndTimezone matches the slot's building and replaces it with
      * that building's zone.
@@ -166,7 +176,8 @@
 
     /**
      * Runs from initView and again for event id 1; each run attaches new listeners and resets the
-     * start date to the current time.
+     * start date to the current time, except the first run after the screen is recreated, which
+     * keeps a saved start date that is not before today.
      */
     public final void setupViews() {
         ((MainActivity) getActivity()).hideBottomBarIfVisible();
@@ -201,14 +212,73 @@
         }
 
         // This overwrites the UTC-based text that initView put in fechaInicio, now using the
-        // resolved timeZone.
-        startDate = new DateTime(new DateTime()).withZone(timeZone);
+        // resolved timeZone. A start date saved before the screen was recreated is used once,
+        // as long as it does not lie before today in that zone.
+        startDate = resolveStartDate();
         endDate = startDate;
         fechaInicio.setText(BookingUtils.formatDefaultDate(startDate));
+        discardDatesBeforeStart();
 
         repeatView.setOnClickListener(new FragmentClickListener3(this, 3));
 
         updateScheduleLabel();
+    }
+
+    /**
+     * Start date for setupViews: the instant saved with the instance state when there is one and
+     * it is not before the start of today in timeZone, otherwise the current time. The saved
+     * instant is consumed, so later runs of setupViews start from the current time again.
+     */
+    private DateTime resolveStartDate() {
+        DateTime now = new DateTime(new DateTime()).withZone(timeZone);
+        long saved = restoredStartMillis;
+        restoredStartMillis = -1L;
+        if (saved < 0L) {
+            return now;
+        }
+        DateTime restored = new DateTime(saved).withZone(timeZone);
+        if (restored.isBefore(now.withTimeAtStartOfDay())) {
+            return now;
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the whole repeat selection when any of its dates falls before the day of startDate,
+     * which a restored selection can contain when the screen comes back on a later day. The
+     * repeat field is cleared with it so that its text never describes dates no longer held.
+     */
+    private void discardDatesBeforeStart() {
+        if (selectedDates == null || selectedDates.isEmpty() || startDate == null) {
+            return;
+        }
+        long firstDay = startDate.withTimeAtStartOfDay().getMillis();
+        for (Object item : selectedDates) {
+            if (!(item instanceof Date) || ((Date) item).getTime() < firstDay) {
+                selectedDates = new ArrayList<>();
+                if (repeatView != null) {
+                    repeatView.setText("");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeat dates written by onSaveInstanceState; an empty list when the bundle or the stored
+     * array is missing.
+     */
+    private List restoreSelectedDates(Bundle savedInstanceState) {
+        List<Date> dates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            if (millis != null) {
+                for (long value : millis) {
+                    dates.add(new Date(value));
+                }
+            }
+        }
+        return dates;
     }
 
     @OnItemSelected(R.id.spinnerschedulefilter)
@@ -253,7 +323,10 @@
 
         LocationType currentLocationType = new LocationType("3");
         List<Floor> currentFloors = new ArrayList<>();
-        selectedDates = new ArrayList<>();
+        // Dates and start instant kept by onSaveInstanceState; both are empty on a fresh start.
+        selectedDates = restoreSelectedDates(savedInstanceState);
+        restoredStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_DATE, -1L) : -1L;
         // Stored value under key USERFIXEDPARKINGSLOT, cast to FixedParkingSlot; a stored object
         // of another type fails with ClassCastException.
         fixedParkingSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
@@ -264,8 +337,8 @@
         // zone is known.
         fechaInicio.setText(BookingUtils.formatDefaultDate(new DateTime().withZone(timeZone)));
 
-        // selectedDates was just created empty, so the repeat field is always cleared at this
-        // point.
+        // On a fresh start selectedDates is empty, so the repeat field is cleared here; a restored
+        // selection leaves the field to the text the view brings back itself.
         if (selectedDates.size() < 1) {
             repeatView.setText("");
         }
@@ -301,11 +374,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain instants so that initView and setupViews can rebuild the choice in the
+        // building's zone once it is known again.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getMillis());
+        }
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            long[] millis = new long[selectedDates.size()];
+            int count = 0;
+            for (Object item : selectedDates) {
+                if (item instanceof Date) {
+                    millis[count++] = ((Date) item).getTime();
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, Arrays.copyOf(millis, count));
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
         // Every resume sends a focused accessibility event from the wrapper view.
         mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // The date field may have been refilled from its own saved text, so it is set again from
+        // startDate to keep both in step.
+        if (startDate != null && fechaInicio != null) {
+            fechaInicio.setText(BookingUtils.formatDefaultDate(startDate));
+        }
         // Applies initView's rule again: with no dates selected, the repeat field is blank after
         // every resume.
         if (selectedDates != null && repeatView != null) {
